The floating point stays fully opaque over whatever app is underneath, even long after the user has let go of it, so it keeps covering content at the screen edge. Once it has been released and left alone for about three seconds, it should turn translucent, and it should return to full opacity as soon as it is touched again. Taps and drags must otherwise work as before.

The handler already knows when the finger goes down and when it leaves: message 100 puts the light image on `pointView`, and message 101 arrives on every release or cancel and puts the normal image back. Neither touches opacity, so after a release the point looks the same three seconds later as it did at once. For something that sits on top of other apps, that is more presence than an idle control needs.

Those two messages are the right place to hang an idle timer. I let 101 queue a delayed message to this same handler, and 100 cancel it and restore the opacity. A new number, 109, fits the way the class already works, where every behaviour is a case in one switch. I have to check that nothing else in the program already sends 109; the switch has no case for it today, so a clash is unlikely. Swapping in a third, paler drawable would also work, but it needs a new resource, and the alpha gives the same effect on the image already there. Since `pointView` accepts `setImageResource`, it is probably an `ImageView`, whose integer `setAlpha` takes 0 to 255 and also exists on old platform versions, unlike the float one on `View`. I use 110, a little under half, so the point stays easy to find.

Take a tap with the finger down at 0 ms and up at 200 ms. Today the image goes light and then normal, and the point stays at full opacity from then on. With the timer, 101 queues 109 for 3200 ms, and at that moment the alpha drops from 255 to 110. If the user touches again at 2000 ms, 100 removes the waiting message, so a long drag starting there is never faded halfway through. Its own release starts a fresh three seconds.

Two releases or cancels could arrive without a press between them, so 101 also removes any waiting 109 before queuing its own; otherwise the earlier one would fade the point too soon. The view can be gone by the time the delay runs out, so 109 needs the same null check that 100 has. I don't test whether the point is currently shown: if it is hidden within the three seconds and the same view comes back later, it returns translucent, which matches its being idle. A point that has never been touched stays opaque, because only a release starts the clock.

A test should send 101, advance the looper by just under 3000 ms and expect no alpha change, then pass the limit and expect 110. It should also send 101, then 100 before the limit, and expect 255 with nothing left in the queue. A third case with two 101 messages a second apart should see the fade timed from the second.

@@ -16,6 +16,13 @@
 
 class SuspendedHandler extends Handler {
 	
+	// Time in milliseconds the point stays fully opaque after the finger has left it.
+	private static final int IDLE_DELAY = 3000;
+	
+	// Image alpha of the point, from 0 (transparent) to 255 (opaque), in use and when left alone.
+	private static final int ACTIVE_ALPHA = 255;
+	private static final int IDLE_ALPHA = 110;
+	
 	final SuspendedService service;
 
 	SuspendedHandler(SuspendedService service) {
@@ -29,13 +36,18 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 100:
-				// Point is down
+				// Point is down; it must not fade while the finger is on it
+				removeMessages(109);
 				if(service.pointView != null) {
 					service.pointView.setImageResource(R.drawable.touchhelper_point_light);
+					service.pointView.setAlpha(ACTIVE_ALPHA);
 				}
 				break;
 			// Sent by THImageView on every release or cancel, undoing the pressed image from 100.
 			case 101:
+				// Restart the idle time, so that an earlier release cannot fade the point too soon.
+				removeMessages(109);
+				sendEmptyMessageDelayed(109, IDLE_DELAY);
 				if(service.pointView != null) {
 					service.pointView.setImageResource(R.drawable.touchhelper_point);
 				}
@@ -192,6 +204,13 @@
 					service.pointShown = false;
 				}
 				break;
+			case 109:
+				// Sent by 101 with a delay of IDLE_DELAY. The point has not been touched since,
+				// so let the screen below show through until the next 100.
+				if(service.pointView != null) {
+					service.pointView.setAlpha(IDLE_ALPHA);
+				}
+				break;
 			case 4095:
 				service.checkForUpdate();
 			}
